On the activation details screen, the filter can narrow the list to one hardware type, but the heading above the total always reads 共激活机具. A filtered total therefore looks exactly like the total for all types, and nothing beside the number says what it covers. The heading should name the chosen hardware type in brackets after the existing text, or give its hardware number if the type has no model name. It should change at the same moment as the total it describes. With all types selected, the heading must read as it does today.

The heading of the total is written once, in initView, as the fixed text 共激活机具. When the first page of a query arrives, showActiveDetails writes only the number, as dataTotal followed by 台. The number can depend on the hardware type, because every refresh or load-more fills the request from hardwareNo, dateType and searchDate. So the figure changes its meaning with the filter while the words next to it stay the same.

Take a hardware type with number H2 and model G5, and a first page that comes with a total of 35. Under the present lines the screen shows 共激活机具 and 35台, which is exactly what it would show if 35 were the total for every type. Under the new lines it shows 共激活机具（G5） and 35台. With no type chosen, hardwareNo is the empty string and the heading stays 共激活机具, character for character.

What I need is the model name for the current hardwareNo. The names do reach this class: showHardwareTypes gets each bean and passes getHardwareModel and getHardwareNo to an AutoSelectItem. The item's first constructor argument is the label, but I do not know under what name it can be read back, and I would rather not guess at an accessor. A small map from number to model, filled in the same loop, gives me the name using only calls this loop already makes.

Keying by number also suits the state the screen keeps. hardwareNo is what the request is built from, so a heading derived from it describes the same query as the total. I considered keeping a second field with the chosen name, set when the filter returns, but then two fields would have to be kept in step. One lookup when the heading is built avoids that. It does assume that hardware numbers are unique within the server's list. If two entries shared a number, the later model would win, and that is probably not a case the server produces, since the request tells types apart by that number.

The timing matters more than the text. The obvious moment to rename the heading is when the filter result comes back, but at that point the number on screen still belongs to the previous query. For a moment, or for longer if the request fails, the screen would claim that the old total is the G5 total. I therefore write the heading where the number is written, under the pageNum == 1 check, through one helper that sets both. If the first page never arrives, the old heading stays with the old number, and the pair is still right.

This does not remove every overlap. If an answer to an earlier first-page request lands after the filter has changed, the heading is built from the new hardwareNo while the number is from the old query. The present code has the same weakness for the number itself, because the callback knows only the current pageNum and not which request it answers. The next first page corrects both. Tying answers to requests would be a different piece of work, so I leave it alone.

An empty first page needs no special handling. The number is set before the check on rsList, so a type with nothing activated in the period shows 共激活机具（G5） with 0台 when the total is 0. That is perhaps the case where the name helps most, since a bare zero could be read as no activations at all. Later pages do not touch the number, so they do not touch the heading either.

A model name can be missing. If the bean has a null or empty model, falling back to the plain heading would again present a narrowed total as a full one. So the heading uses the hardware number instead: H2 without a model gives 共激活机具（H2）. A null or empty hardwareNo gives the plain heading, in line with the comment on the field that empty means all hardware types. The 全部 entry is added outside the loop and never enters the map, and it does not need to, because its empty value is dealt with before the lookup.

In initView I use the same builder in place of the literal, so the base text stands in one place. hardwareNo starts as the empty string, so the opening heading is unchanged. The map is cleared before the loop refills it, so it always matches the latest non-empty list of types. The class comment describes how a filter result flows through the screen, so it gains a sentence about the heading. The generated view binding calls onViewClicked on this activity, and neither that method nor its signature is affected.

A test should pin four headings after a first page: no type chosen, a type with a model, a type with an empty model, and a return to all types, which must drop the brackets again. It should also check that choosing a type leaves the heading alone until showActiveDetails runs with pageNum at 1, and that an answer for a later page changes neither the heading nor the number.

@@ -4,7 +4,8 @@
  * refresh. Each refresh or load-more fills requestParams from hardwareNo, dateType and searchDate
  * and asks dataPresenter for page pageNum. showActiveDetails merges the results into the list, and
  * showHardwareTypes fills the items the filter dialog picks from. A filter result replaces
- * filterParams and the search fields, then loading starts again from page 1.
+ * filterParams and the search fields, then loading starts again from page 1. When that page
+ * arrives, the heading of the total names the chosen hardware type along with the new total.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -89,6 +90,9 @@
 
     // Empty means all hardware types, the same value as the leading 全部 entry.
     private String hardwareNo = "";
+    // Model name by hardware number, filled together with hardwareItems, so the heading of the
+    // total can name the chosen type. The 全部 entry is not in it.
+    private Map<String, String> hardwareModels = new HashMap<>();
     private String dateType = "DAY";
     private String dataTime = "";
     private String searchDate = "";
@@ -113,7 +117,7 @@
     protected void initView() {
         emptyView = EmptyViewUtils.showEmptyView(listView, getResources().getString(R.string.status_empty_msg));
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
-        tvDescTitle.setText("共激活机具");
+        tvDescTitle.setText(buildDescTitle());
     }
 
     @Override
@@ -219,6 +223,28 @@
         dataPresenter.loadActiveDetails(pageNum, pageSize, requestParams);
     }
 
+    // Sets the total and its heading together. A newly chosen hardware type is named only when its
+    // first page arrives, so the heading does not claim the total of the previous query.
+    private void showTotal(int dataTotal) {
+        tvCountNum.setText(dataTotal + "台");
+        tvDescTitle.setText(buildDescTitle());
+    }
+
+    // The heading of the total, followed by the chosen hardware type in brackets. For example,
+    // model G5 gives 共激活机具（G5）, and all types give the plain 共激活机具.
+    private String buildDescTitle() {
+        String title = "共激活机具";
+        if (hardwareNo == null || hardwareNo.isEmpty()) {
+            return title;
+        }
+        String model = hardwareModels.get(hardwareNo);
+        if (model == null || model.isEmpty()) {
+            // Without a model name the number still shows that the total covers one type only.
+            model = hardwareNo;
+        }
+        return title + "（" + model + "）";
+    }
+
     private void requestHardwareTypes() {
         Map<String, Object> params = new HashMap<>();
         hardwarePresenter.loadHardwareTypes(params);
@@ -228,7 +254,7 @@
     public void showActiveDetails(List<PersonActiveCountDetailInfo.Data> rsList, int dataTotal) {
         // The total comes with the first page only.
         if (pageNum == 1) {
-            tvCountNum.setText(dataTotal + "台");
+            showTotal(dataTotal);
         }
         if (rsList == null || rsList.isEmpty()) {
             if (pageNum == 1) {
@@ -265,7 +291,9 @@
         // The leading 全部 item with an empty value shifts the server entries by one, so a position
         // from the filter is the server index plus one.
         hardwareItems.add(new AutoSelectItem("全部", ""));
+        hardwareModels.clear();
         for (ComHardwareTypeListRsBean.DataBean bean : dataBeanList) {
+            hardwareModels.put(bean.getHardwareNo(), bean.getHardwareModel());
             hardwareItems.add(new AutoSelectItem(bean.getHardwareModel(), bean.getHardwareNo()));
         }
     }
